The browsing history can only be read in full. Once a user has viewed many products, finding one again means scrolling through everything, and any screen that wants a subset has to load every row and filter it itself.

Let callers look up history entries by part of the product name, newest first like the full list. Surrounding spaces in the keyword should not matter, nor should the case of English letters. A blank keyword should give the whole history, and characters such as % or _ should match only themselves. The existing full list must behave as it does today.

Reading the history today has one form: the `history` property. It queries the table with no selection and no arguments, orders by `create_time DESC`, and copies every row into a list. Nothing lets a caller narrow that down, so looking for one product means fetching all of them and filtering afterwards. The name is already a column that each row is built from, so the database can do the narrowing itself.

The natural shape is a second read operation beside `history`, taking a keyword and returning the same kind of mutable list in the same order. I prefer that to giving the existing property a filter, because a property takes no arguments and a stored filter on a shared helper would let one screen affect what another reads. The history screen reads `history`, deletes single items and clears the table through this helper, and a test checks that `history` is empty; all of that keeps its current meaning if the new lookup is purely additional.

Both reads need the same cursor loop, with its five column lookups and its `use` block. Copying that loop would mean two places to keep in step whenever a field is added. I move it into a private `queryItems` that accepts a nullable selection and nullable arguments, and `history` passes null for both. Those are exactly the values the query receives now, so the full list keeps its rows, its order and its empty list for an empty table. The cursor is still closed when a lookup throws.

For matching I use `LIKE` with a bound argument and a wildcard on each side of the keyword. Filtering the result of `history` in Kotlin would be shorter, but it builds an object for every row only to discard most of them. `LIKE` also ignores case for ASCII letters by default, which suits product names that mix Latin brand words with Chinese. It does not fold case for other alphabets, and I accept that, since the requirement is only about English letters.

The trap with `LIKE` is that `%` and `_` are wildcards, and a shopper can easily type a percent sign. Binding the argument does not help, because the wildcards are interpreted inside the pattern. I therefore put a backslash before each `%`, `_` and backslash in the keyword and declare it with an `ESCAPE` clause. Doing this in a single pass over the characters avoids the ordering mistake that chained replacements invite, where a backslash added for one character gets escaped again by a later step. The escape character lives in one constant used by both the pattern and the clause, so they cannot drift apart.

Take three rows: "Cotton Shirt" with createTime 100, "50% off mug" with 200 and "500 piece puzzle" with 300. Under the present lines the only answer available is all three, puzzle first, then mug, then shirt. With the new lookup, the keyword " shirt " is trimmed, becomes the pattern `%shirt%`, and gives just the shirt despite the capital S.

The keyword "50%" shows why escaping matters. Its pattern becomes `%50\%%`, which requires a literal percent sign after 50, so only the mug comes back. Without the escape the pattern would be `%50%%`, which matches the puzzle as well, and the user would see a product whose name does not contain what they typed.

A blank keyword needs a decision. After trimming, I return `history` directly instead of running a `%%` pattern. The difference is small but real: a row whose name is null never satisfies `LIKE`, so the pattern would silently drop it, whereas an emptied search box should bring back the full list. For a non-blank keyword, leaving out a row with no name is the right result. Spaces inside the keyword stay as typed, so "cotton shirt" is matched as one phrase and not as two independent words. A keyword that matches nothing gives an empty list, as an empty table does.

The overview comment at the top lists what each operation does, so it has to mention the lookup too. Tests should pin down newest-first order when several names match, the case and trimming behaviour, a literal `%`, `_` and backslash, a blank keyword returning everything including a nameless row, and an empty result when nothing matches. They should also confirm that `history` itself still returns every row in descending time order. The table layout is untouched, so saved data needs no migration. Like `history`, the lookup runs synchronously on the calling thread, so a screen that queries on every keystroke probably wants to wait for a pause in typing.

@@ -2,8 +2,8 @@
  * Singleton SQLite helper that keeps one row per browsed product in table goods_history, keyed by
  * product id. Calls open the database on the calling thread through get_app's context, so
  * AppApplication.onCreate must have run before first use. insert overwrites a row that has the
- * same id, history returns every row newest first, and delete and clear remove one row or all of
- * them.
+ * same id, history returns every row newest first, search returns in the same order the rows whose
+ * name contains a keyword, and delete and clear remove one row or all of them.
  */
 package com.solvotra.qwapp.manager
 
@@ -41,23 +41,23 @@
 
     /** 按浏览时间倒序 */
     val history: MutableList<GoodsHistoryItem>
-        get() {
-            val list = ArrayList<GoodsHistoryItem>()
-            // The cursor is closed by use even if a column lookup throws. An empty table yields an
-            // empty list, not null.
-            readableDatabase.query(TABLE, null, null, null, null, null, "create_time DESC").use { c ->
-                while (c.moveToNext()) {
-                    list.add(GoodsHistoryItem().apply {
-                        id = c.getString(c.getColumnIndexOrThrow("id"))
-                        name = c.getString(c.getColumnIndexOrThrow("name"))
-                        price = c.getString(c.getColumnIndexOrThrow("price"))
-                        img = c.getString(c.getColumnIndexOrThrow("img"))
-                        createTime = c.getLong(c.getColumnIndexOrThrow("create_time"))
-                    })
-                }
+        get() = queryItems(null, null)
+
+    /** 按商品名称搜索，按浏览时间倒序；关键字为空白时返回全部记录 */
+    fun search(keyword: String): MutableList<GoodsHistoryItem> {
+        val text = keyword.trim()
+        if (text.isEmpty()) return history
+        // LIKE treats % and _ as wildcards, so they are escaped to match only themselves.
+        val pattern = buildString {
+            append('%')
+            for (ch in text) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(ch)
             }
-            return list
+            append('%')
         }
+        return queryItems("name LIKE ? ESCAPE '$LIKE_ESCAPE'", arrayOf(pattern))
+    }
 
     fun delete(item: GoodsHistoryItem) {
         writableDatabase.delete(TABLE, "id = ?", arrayOf(item.id))
@@ -67,8 +67,29 @@
         writableDatabase.delete(TABLE, null, null)
     }
 
+    private fun queryItems(selection: String?, args: Array<String>?): MutableList<GoodsHistoryItem> {
+        val list = ArrayList<GoodsHistoryItem>()
+        // The cursor is closed by use even if a column lookup throws. When no row matches, the
+        // result is an empty list, not null.
+        readableDatabase.query(TABLE, null, selection, args, null, null, "create_time DESC").use { c ->
+            while (c.moveToNext()) {
+                list.add(GoodsHistoryItem().apply {
+                    id = c.getString(c.getColumnIndexOrThrow("id"))
+                    name = c.getString(c.getColumnIndexOrThrow("name"))
+                    price = c.getString(c.getColumnIndexOrThrow("price"))
+                    img = c.getString(c.getColumnIndexOrThrow("img"))
+                    createTime = c.getLong(c.getColumnIndexOrThrow("create_time"))
+                })
+            }
+        }
+        return list
+    }
+
     companion object {
         private const val TABLE = "goods_history"
+
+        /** LIKE 通配符的转义字符 */
+        private const val LIKE_ESCAPE = '\\'
 
         private var instance: BrowserHistoryDb? = null
 
